The heavy infected's save and load is checked by only one case: a single charge vector, loaded and saved once, with only the two charge values read back. Nothing checks that the charging phase itself survives, that a charge pointing in another direction or along a single axis keeps its signs and axes, that a charge holds through several save and load rounds, or that a heavy saved at rest comes back without a charge. Saved worlds depend on all of these, so the tests should cover them.

The last test in this class builds a heavy infected's saved data from a fresh entity, writes `HeavyPhase` as 2 and a charge of 0.42 east and -0.56 on z, loads that into a second fresh heavy with `m_20258_`, saves it again with `m_20240_` and reads back the two charge doubles. That is a sound check, but it is the only one for the heavy's persistence. Everything it proves rests on one vector and one round trip, and it never looks at the phase it wrote.

The most obvious hole is the phase. The test writes `HeavyPhase` as 2 precisely because the charge only means something mid-charge, yet the assertions ignore it. If loading kept the two charge doubles but reset the phase, the test would pass. Take the present input: saved phase 2, charge (0.42, -0.56). With a loader that drops the phase, the re-saved tag reads back 0.42 and -0.56, both assertions hold, and a heavy reloaded from a world save would sit with a stored charge it never uses. With the new check, `m_128451_("HeavyPhase")` on the re-saved tag gives 0 instead of 2, and the test fails with "the charging phase was dropped on load".

The second gap is direction. One vector with a positive x and a negative z catches a loader that swaps the axes or flips one sign. It does not catch a fault that only shows for other signs or for a vector lying on one axis, where a zero on the other axis is easy to mishandle. I want the same 0.70-blocks-a-tick speed the existing comment describes, laid out in all four quadrants of the 3-4-5 triangle, with the legs both ways round: (0.42, -0.56), (-0.42, 0.56), (-0.56, -0.42) and (0.56, 0.42). I also want the two axis-aligned charges (0.70, 0) and (0, -0.70). Each comes back through one reload and must match on both axes. I also check that the re-saved vector still has a length of 0.70 through `Math.hypot`. For (0.42, -0.56) that is the square root of 0.1764 + 0.3136 = 0.49, which is 0.70. The x and z checks already imply this, but it states the property the boss relies on, a charge at its set speed, in plain terms.

The third gap is repetition. A charge that survives one load might still drift or be lost on a second one, for example if the load path derives something from the phase and the save path writes it back differently. A chunk that unloads and reloads more than once during a single charge exercises exactly that path. I run the data through three rounds, each one loading into a fresh heavy and taking that heavy's save as the input to the next round. Every round must keep phase 2 and the charge (-0.42, 0.56), and the message names the round, so a failure shows whether it drifts at once or only later.

The fourth gap is the opposite case: a heavy that was never charging. The present test cannot tell whether loading invents a charge, because it always writes one. I save a newly created heavy untouched, reload it, and require the re-saved phase to equal the original's and both charge components to be zero. `m_128459_` and `m_128451_` return zero for a missing key. So this check holds whether the entity writes zero charge values at rest or leaves the keys out, and it does not tie the test to either layout. The phase comparison is between the two tags, not against a fixed number, because I would only be guessing at the resting phase's value. Comparing before and after pins down the property that matters without that guess.

Writing all of this inline would repeat the same four lines of tag setup and the same load-then-save sequence many times. The existing test already shows both sequences, so I lift them into two private static helpers beside `infectedNear` and `treat`, which is how this class already shares its setup. One builds a fresh heavy's save with phase 2 and a given charge. The other loads a tag into a fresh heavy and returns that heavy's own save. Neither needs a player or ticks, so neither declares `throws Exception`. The tests that call them keep the `throws Exception` they need for `TestPlayers.start()`.

I considered leaving the existing test alone and only adding new ones beside it. But it contains exactly the sequence the helpers capture, and keeping a second hand-written copy would let the two drift apart. I rewrite its body to use the helpers. Its two charge assertions stay as they are, with the same values, tolerance and message, and the phase check is added. Its name stays, since it still tests what it says. The long explanation of the 3-4-5 numbers moves up to the single helper call it now describes. The comment about covering both the load and the following save moves to the reload call, where it remains true.

I also considered one parameterised test for the directions instead of a loop. The class uses only plain `@Test` methods and imports nothing beyond core JUnit assertions, so a loop over a `double[][]` keeps to that style and needs no new dependency. The message for each assertion carries the vector, so the failing direction is still identified.

Tolerances stay at 1e-9, as in the existing test. Doubles written with `m_128347_` and read with `m_128459_` should come back exactly, and the tolerance only guards the `hypot` result, which can differ from 0.70 in the last bits. For the axis-aligned vectors, `hypot` of (0.70, 0) is exactly 0.70.

No new imports are needed. `HeavyInfectedEntity` is in this package, `CompoundTag`, `ServerLevel` and `LDEntityTypes` are already imported, and `Math.hypot` is from the standard library. The only tag call not yet used in the class is the integer getter, the counterpart of the `m_128405_` putter the test already uses for the phase.

The header comment at the top of the class lists what the tests cover and ends with "a heavy infected's charge surviving a save and load". That would become incomplete, so I extend it to mention the phase, every direction, repeated rounds and the heavy at rest.

None of this touches the infection, detection, knife or treatment tests, their helpers or their `finally` resets. The new tests create entities only through `m_20615_` and never add them to the level, as the existing heavy test already does. So they leave no mob behind to interfere with the player tests, and they need no `m_146870_` cleanup.

What the new tests pin down, taken together: the phase survives, the charge keeps its sign and axis in every quadrant and along each axis alone, it stays unchanged over several rounds, and an entity with no charge gets none on load. Each property fails with its own message.

@@ -4,8 +4,9 @@
  * infected `dx` blocks east. The `treat` helper starts using a medicine on the player, ticks the
  * given time and reports whether the use began. The tests cover infection chances and the exposure
  * cooldown, detection, the rule that pauses infected, curing, knife damage, and a heavy infected's
- * charge surviving a save and load. Each test resets the player's infection in a `finally` block,
- * so a failure does not carry infection into other tests.
+ * phase and charge surviving saves and loads: in every direction, over several rounds, and for a
+ * heavy at rest that must load without a charge. Each test that uses a player resets the player's
+ * infection in a `finally` block, so a failure does not carry infection into other tests.
  */
 package com.torvatia.lastdays.entity;
 
@@ -60,6 +61,22 @@
         boolean started = player.m_6117_();
         tick(ticks);
         return started;
+    }
+
+    /** The saved data of a newly created heavy infected, set mid-charge with the given charge in blocks a tick. */
+    private static CompoundTag charging(ServerLevel level, double chargeX, double chargeZ) {
+        CompoundTag saved = LDEntityTypes.HEAVY_INFECTED.get().m_20615_(level).m_20240_(new CompoundTag());
+        saved.m_128405_("HeavyPhase", 2);
+        saved.m_128347_("HeavyChargeX", chargeX);
+        saved.m_128347_("HeavyChargeZ", chargeZ);
+        return saved;
+    }
+
+    /** Loads the saved data into a newly created heavy infected and returns that heavy's own save. */
+    private static CompoundTag reload(ServerLevel level, CompoundTag saved) {
+        HeavyInfectedEntity loaded = LDEntityTypes.HEAVY_INFECTED.get().m_20615_(level);
+        loaded.m_20258_(saved);
+        return loaded.m_20240_(new CompoundTag());
     }
 
     @Test
@@ -193,20 +210,62 @@
     void aHeavyInfectedSavedMidChargeKeepsItsChargeOnLoad() throws Exception {
         ServerLevel level = TestPlayers.start().server().m_129783_();
         // Starts from the saved data of a newly created heavy infected, then overwrites the phase
-        // and the charge.
-        CompoundTag saved = LDEntityTypes.HEAVY_INFECTED.get().m_20615_(level).m_20240_(new CompoundTag());
-        saved.m_128405_("HeavyPhase", 2);
-        // A charge as the boss sets it: 0.70 blocks a tick towards a target 3 east and 4 north.
-        saved.m_128347_("HeavyChargeX", 0.42D);
-        // The vector follows a 3-4-5 triangle: 0.70 × 3/5 = 0.42 east and 0.70 × 4/5 = 0.56 north,
-        // stored as -0.56.
-        saved.m_128347_("HeavyChargeZ", -0.56D);
-        HeavyInfectedEntity loaded = LDEntityTypes.HEAVY_INFECTED.get().m_20615_(level);
-        loaded.m_20258_(saved);
-        // Saves the loaded entity again, so the check covers both the load and the save that
-        // follows it.
-        CompoundTag again = loaded.m_20240_(new CompoundTag());
+        // and the charge. A charge as the boss sets it: 0.70 blocks a tick towards a target 3 east
+        // and 4 north. The vector follows a 3-4-5 triangle: 0.70 × 3/5 = 0.42 east and
+        // 0.70 × 4/5 = 0.56 north, stored as -0.56.
+        CompoundTag saved = charging(level, 0.42D, -0.56D);
+        // Loads into a fresh heavy and saves that heavy again, so the check covers both the load
+        // and the save that follows it.
+        CompoundTag again = reload(level, saved);
         assertEquals(0.42D, again.m_128459_("HeavyChargeX"), 1e-9, "the saved charge was dropped on load");
         assertEquals(-0.56D, again.m_128459_("HeavyChargeZ"), 1e-9);
+        assertEquals(2, again.m_128451_("HeavyPhase"), "the charging phase was dropped on load");
+    }
+
+    @Test
+    void aHeavyInfectedKeepsAChargeInEveryDirectionOnLoad() throws Exception {
+        ServerLevel level = TestPlayers.start().server().m_129783_();
+        // Each charge is 0.70 blocks a tick: one per quadrant of the 3-4-5 triangle, with the legs
+        // both ways round, and two along a single axis. A sign lost, an axis swapped or a zero
+        // axis replaced on load shows up in at least one of them.
+        double[][] charges = {
+            {0.42D, -0.56D}, {-0.42D, 0.56D}, {-0.56D, -0.42D}, {0.56D, 0.42D}, {0.70D, 0D}, {0D, -0.70D}
+        };
+        for (double[] charge : charges) {
+            CompoundTag again = reload(level, charging(level, charge[0], charge[1]));
+            String which = "charge " + charge[0] + ", " + charge[1];
+            assertEquals(2, again.m_128451_("HeavyPhase"), which + " lost its phase on load");
+            assertEquals(charge[0], again.m_128459_("HeavyChargeX"), 1e-9, which + " lost its x on load");
+            assertEquals(charge[1], again.m_128459_("HeavyChargeZ"), 1e-9, which + " lost its z on load");
+            // The charge keeps its speed of 0.70 blocks a tick.
+            assertEquals(0.70D, Math.hypot(again.m_128459_("HeavyChargeX"), again.m_128459_("HeavyChargeZ")), 1e-9,
+                    which + " changed speed on load");
+        }
+    }
+
+    @Test
+    void aHeavyInfectedKeepsItsChargeThroughRepeatedSavesAndLoads() throws Exception {
+        ServerLevel level = TestPlayers.start().server().m_129783_();
+        CompoundTag saved = charging(level, -0.42D, 0.56D);
+        // Three rounds of loading into a fresh heavy and saving that heavy again, as a chunk
+        // unloaded and reloaded several times during one charge would do.
+        for (int round = 1; round <= 3; round++) {
+            saved = reload(level, saved);
+            assertEquals(2, saved.m_128451_("HeavyPhase"), "the phase changed in round " + round);
+            assertEquals(-0.42D, saved.m_128459_("HeavyChargeX"), 1e-9, "the charge drifted in round " + round);
+            assertEquals(0.56D, saved.m_128459_("HeavyChargeZ"), 1e-9, "the charge drifted in round " + round);
+        }
+    }
+
+    @Test
+    void aHeavyInfectedSavedAtRestLoadsWithoutACharge() throws Exception {
+        ServerLevel level = TestPlayers.start().server().m_129783_();
+        // A newly created heavy has not charged. Whether its save writes a zero charge or leaves
+        // the charge out, both read back as zero.
+        CompoundTag saved = LDEntityTypes.HEAVY_INFECTED.get().m_20615_(level).m_20240_(new CompoundTag());
+        CompoundTag again = reload(level, saved);
+        assertEquals(saved.m_128451_("HeavyPhase"), again.m_128451_("HeavyPhase"), "a resting heavy changed phase on load");
+        assertEquals(0D, again.m_128459_("HeavyChargeX"), 1e-9, "a resting heavy gained a charge on load");
+        assertEquals(0D, again.m_128459_("HeavyChargeZ"), 1e-9, "a resting heavy gained a charge on load");
     }
 }
